When a SortComparator is handed objects of the wrong type, compare fails with a bare ClassCastException from one of its many casts. The exception says nothing about which kind was in use or what that kind expects. With one class serving over two dozen unrelated orderings, a crash report from a sort is hard to trace back to the call site that picked the wrong kind.

Failures should name the kind, what it compares, and the classes actually received, while keeping the original exception as the cause. A comparator printed in logs or a debugger should also show its kind.

The comparator takes its behaviour from a single int. compare opens by copying this.kind into a local, and every branch casts obj1 and obj2 to whatever that branch needs. The header comment spells out the contract: pass objects of the expected type, or a ClassCastException results. That exception comes straight from the runtime. It names the two classes in the failed cast and nothing more. It does not say which of the twenty-six kinds was running, and it cannot say what the caller should have passed. The stack frame is just compare on this class for every kind, so a trace looks the same whether the caller asked for kind 4 or kind 21.

Casts are not the only source of the problem. The kind-8 branch, as its comment says, relies on the objects' own natural order. Handing it an Integer and a String fails inside compareTo, not at a cast written in this file, and that produces the same kind of exception with even less context. Probably the same holds for anything the other branches call that casts internally. I can't rule that out for Comparisons.compareValues or TypeSets.mostSpecific.

I want that context attached at the one point every branch passes through. The body of compare moves, unchanged, into a private compareByKind. The public compare becomes a thin wrapper that calls it and catches ClassCastException. It then throws a new ClassCastException whose message reads "SortComparator kind N (description) cannot compare X with Y", and the original is attached through initCause. The exception type stays the same, so any caller that catches ClassCastException around a sort behaves as before. Only the message changes, and the runtime's own text survives in the cause.

I also considered checking each kind's types up front with instanceof and failing early. That would duplicate every cast already written in the branches, and the two could drift apart. It also would not cover exceptions raised inside compareTo or the helpers. Logging from compare was the other option. The file has no logger, compare runs on hot sorting paths, and a log line separate from the thrown exception is easy to lose. A better message puts the detail wherever the crash is reported anyway.

The description comes from a private static describeKind. For each kind it returns the expected type and the key being ordered, with the direction where a kind reverses its order. Kinds 9 and 10, 19 and 21, and 24 and 25 share text because they compare the same thing. The default returns the string comparison's summary, because any unlisted kind, including negative ones, lands in that default branch of compare. The names used are the types each branch casts to, so the message tells the caller exactly what to pass. A small typeName helper prints "null" for a null argument instead of dereferencing it. In practice a null never triggers the catch, because casting null succeeds and the later dereference throws NullPointerException, which I leave alone. The helper is still needed so that building the message can never itself throw.

toString now reports the kind and its description. Without it, a comparator seen in a debugger or a log line is just an identity hash, and knowing whether it is kind 4 or kind 7 is the whole question. Both callers I know of, one building with kind 21 and one with the two-argument constructor, only sort with it. Their results and the orderings are untouched. The two-argument constructor still drops its second value.

Three comments have to follow. The header's sentence about ClassCastException now says the message names the kind, what it compares and the received classes, with the cause attached. The kind field's javadoc mentions that toString and failure messages report it. The kind-8 comment notes that a compareTo mismatch is reported the same way as a failed cast.

Take SortComparator(21) given two Strings. Today the branch for 21 throws with only the runtime's cast text, which names String and the target class. With the wrapper, the message is "SortComparator kind 21 (TrackedTask by order) cannot compare java.lang.String with java.lang.String", and the original is the cause. For kind 8 with an Integer and a String, today the error surfaces from inside Integer's compareTo. Afterwards it reads "SortComparator kind 8 (Comparable by natural order) cannot compare java.lang.Integer with java.lang.String".

A test should sort mismatched inputs under a few kinds, say 21, 8 and an out-of-range kind like 30. It should assert that the thrown type is still ClassCastException, that the message contains the kind number and the received class names, and that getCause is the original exception. It should check that correctly typed inputs sort exactly as before, that toString of SortComparator(4) reads "SortComparator(kind=4, View by Z, descending)", and that a null argument still produces NullPointerException rather than being rewrapped.

@@ -4,7 +4,8 @@
  * it to Comparisons.compareValues, and several kinds swap the arguments to reverse the order. The
  * kinds for views and files delegate to compareViews and compareFileNames, which branch on kind
  * again, and any kind above 25 falls to a string comparison. A caller must pass objects of the
- * type its kind expects, or the cast throws ClassCastException.
+ * type its kind expects; otherwise compare throws a ClassCastException whose message names the
+ * kind, what that kind compares and the classes it received, with the original exception as cause.
  */
 package app.nativelib;
 
@@ -54,7 +55,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the comparison in compare and stays fixed for the comparator's lifetime.
+     * Selects the comparison in compare and stays fixed for the comparator's lifetime. toString and
+     * the message of a failed cast in compare both report it together with describeKind(kind).
      */
     public final int kind;
 
@@ -64,6 +66,17 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        try {
+            return compareByKind(obj1, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + kind + " ("
+                    + describeKind(kind) + ") cannot compare " + typeName(obj1) + " with " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj1, Object obj2) {
         int kind = this.kind;
         int cmp;
 
@@ -140,7 +153,8 @@
             case 8:
                 Comparable fdObj1 = (Comparable) obj1;
                 Comparable fdObj2 = (Comparable) obj2;
-                // Uses the objects' own natural order, so both must be Comparable to each other.
+                // Uses the objects' own natural order, so both must be Comparable to each other; a
+                // ClassCastException from compareTo is reported by compare like a failed cast.
                 cmp = fdObj1.compareTo(fdObj2);
                 break;
             case 9:
@@ -338,6 +352,51 @@
     }
 
     /**
+     * Names the type a kind expects and the key it orders by. Kinds outside 0 to 25 share the
+     * string comparison of the default branch in compare.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "Pair by Integer second, ascending";
+            case 1: return "Field by name";
+            case 2: return "u38a5_2 by 㼛, then hashCode";
+            case 3: return "KeyedValue by key";
+            case 4: return "View by Z, descending";
+            case 5: return "PrefetchTask by view, immediate, velocity, distance";
+            case 6: return "Thread by id";
+            case 7: return "View by top, ascending";
+            case 8: return "Comparable by natural order";
+            case 9:
+            case 10: return "File by name";
+            case 11: return "Charset by key";
+            case 12: return "PickerStateHolder by Float value, descending";
+            case 13: return "Map.Entry by String key";
+            case 14: return "RankedItem by rank, descending";
+            case 15: return "Constructor by parameter count, descending";
+            case 16: return "MailItem by sortKey, descending";
+            case 17: return "TrackedTask by FINISHED status, reversed";
+            case 18: return "CalendarDateChangeListener by sortKey";
+            case 19:
+            case 21: return "TrackedTask by order";
+            case 20: return "ResponseEntry by sortKey";
+            case 22: return "Method by name";
+            case 23: return "PropertyRef (PropertyImpl) by name";
+            case 24:
+            case 25: return "TypeSet by most specific id";
+            default: return "String from index 4, then by length";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    @Override
+    public String toString() {
+        return "SortComparator(kind=" + kind + ", " + describeKind(kind) + ")";
+    }
+
+    /**
      * The second argument is not stored, so the result matches the one-argument constructor.
      */
     public SortComparator(int kind, int ignored) {
